CustomDialog2.Builder.create() fails badly when the layout or context isn't what it expects. If dialog_custome_layout2 lacks one of the five expected ids, create() still returns a dialog. The matching getter then yields null, and the caller crashes later with a NullPointerException that points nowhere near the real cause. If an id sits on the wrong widget type, the ClassCastException doesn't say which id is involved. A context with no layout inflater fails with a bare NullPointerException.

create() should fail at once, with a message naming the missing service or the offending view. It should also not leave the Builder holding a half-updated set of views.

Today create() gets the LayoutInflater from the context with getSystemService and casts it. It builds the CustomDialog2, inflates dialog_custome_layout2, and assigns each findViewById result, cast to ImageView or TextView, straight into a Builder field. The existing comment already admits the weak spots. findViewById yields null for a missing id, and the cast throws ClassCastException when an id belongs to another view type. Neither case is reported in terms of this dialog. A missing id makes no trouble inside create(). The null goes into the field, the dialog is returned, and the failure shows up only when the caller fetches the view through a getter and calls something on it.

Take a layout that has no order_detailed_seat view. The present lines return a dialog, getOrder_detailed_seat() returns null, and the caller's first setText on it throws a NullPointerException inside the caller. Nothing there points at the layout. Under the new lines, create() throws IllegalStateException with the message "dialog_custome_layout2 has no view named order_detailed_seat" before any dialog is constructed.

Take instead a layout where the pinpoint_detailed_avator id is on a TextView. The present cast throws a ClassCastException that names only the two classes. The new lines throw IllegalStateException saying that view pinpoint_detailed_avator in dialog_custome_layout2 is the actual class name, expected ImageView.

I want one small static helper in Builder that does the lookup and check. It takes the root view, the id, a readable name and the expected class. It returns the view cast to that class, or throws with a message naming the problem. Passing a Class and using isInstance and cast keeps each of the five lookups to a single statement. It also avoids repeating the same null-and-type check five times. I considered keeping the casts and wrapping the block in a try/catch for ClassCastException. That would still let missing ids through as nulls, so it only covers half the problem. I also considered making the getters throw when their field is null. That would break a documented contract: the getters return null before create() unless a setter was used, and a caller may rely on that. So the check belongs where the views are found.

The inflater gets an explicit check too. getSystemService can return null for a context that doesn't provide the service, and the next line would then fail with a NullPointerException on inflate. The Builder constructor's comment already says the context must supply this service. I extend that comment to say create() throws IllegalStateException when it doesn't, so the requirement and its failure mode sit together.

The lookups now go into locals first, and the Builder fields are assigned only after all five succeed. Otherwise a failure on, say, pinpoint_name would leave pinpoint_detailed_avator pointing at the new layout while the other fields still held views from an earlier dialog. The comments say one Builder serves one dialog at a time, and a mixed state like that would break it. For the same reason I move the construction of the CustomDialog2 below the lookups, so a failing create() builds no dialog at all. The dialog is still final and still captured by the dismiss listener, which follows it as before.

The comment about findViewById yielding null and the ClassCastException becomes false once the helper is in place. I replace it with one that says the lookups fail fast and that fields are set only on success. The file's header comment also gets a sentence saying create() throws IllegalStateException instead of returning a dialog with null views. The behaviour it documents for the getters is unchanged.

Callers that build the dialog from a WaitAnswerActivity context with the real layout see no difference. The inflater is present, all five ids exist with the right types, and the same views land in the same fields. The only new behaviour is the exception in the broken cases, which the task asks for. A test should inflate a layout missing one id and assert the exception message names that id. It should use a layout with a TextView where the ImageView is expected and assert the message names the id, the actual class and ImageView. It should call create() after a successful create() with a broken layout and check that the getters still return the views from the first dialog.

@@ -4,7 +4,9 @@
  * stores the looked-up views in the Builder's fields, makes a tap anywhere on the layout dismiss
  * the dialog, and installs the layout as the dialog's content. The view getters return null until
  * create() has run (unless a setter was called), so the caller must call create() before
- * populating the views through them.
+ * populating the views through them. If the context yields no layout inflater, or the layout
+ * lacks one of the expected views or holds it as the wrong type, create() throws
+ * IllegalStateException naming the problem instead of returning a dialog with null views.
  */
 package net.galtenex.seldenor.expressbus.widget;
 
@@ -95,7 +97,7 @@
 
 		/**
 		 * The context must supply the layout inflater service and is reused as the dialog's
-		 * context in create().
+		 * context in create(), which throws IllegalStateException if the service is missing.
 		 */
 		public Builder(Context context) {
 			this.context = context;
@@ -111,19 +113,35 @@
 			this.nagativeButtonClickListener = listener;
 			return this;
 		}
+		/**
+		 * @throws IllegalStateException if the context has no layout inflater, or if the layout
+		 *         lacks one of the expected views or holds it as the wrong type
+		 */
 		public CustomDialog2 create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"context does not provide LAYOUT_INFLATER_SERVICE; cannot build CustomDialog2");
+			}
+			View layout = inflater.inflate(R.layout.dialog_custome_layout2, null);
+			// Each lookup fails fast with a message naming the view; the fields are assigned only
+			// once every view has been found, so a failure leaves the previous views in place.
+			ImageView avator = requireView(layout, R.id.pinpoint_detailed_avator,
+					"pinpoint_detailed_avator", ImageView.class);
+			TextView name = requireView(layout, R.id.pinpoint_name, "pinpoint_name", TextView.class);
+			TextView startaddress = requireView(layout, R.id.order_detailed_startaddress,
+					"order_detailed_startaddress", TextView.class);
+			TextView endaddress = requireView(layout, R.id.order_detailed_endaddress,
+					"order_detailed_endaddress", TextView.class);
+			TextView seat = requireView(layout, R.id.order_detailed_seat, "order_detailed_seat", TextView.class);
+			pinpoint_detailed_avator=avator;
+			pinpoint_name=name;
+			order_detailed_startaddress=startaddress;
+			order_detailed_endaddress=endaddress;
+			order_detailed_seat=seat;
 			// Declared final so the anonymous click listener below can reach it and dismiss it.
 			final CustomDialog2 dialog = new CustomDialog2(context,R.style.DialogTheme);
-			View layout = inflater.inflate(R.layout.dialog_custome_layout2, null);
-			// findViewById yields null if an id is missing from the layout, and a cast throws
-			// ClassCastException if an id belongs to another view type.
-			pinpoint_detailed_avator=(ImageView)layout.findViewById(R.id.pinpoint_detailed_avator);
-			pinpoint_name=(TextView)layout.findViewById(R.id.pinpoint_name);
-			order_detailed_startaddress=(TextView)layout.findViewById(R.id.order_detailed_startaddress);
-			order_detailed_endaddress=(TextView)layout.findViewById(R.id.order_detailed_endaddress);
-			order_detailed_seat=(TextView)layout.findViewById(R.id.order_detailed_seat);
 			// tapping anywhere on the content closes the dialog
 			layout.setOnClickListener(new View.OnClickListener() {
 				
@@ -141,5 +159,17 @@
 			return dialog;
 		}
 
+		private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("dialog_custome_layout2 has no view named " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("view " + name + " in dialog_custome_layout2 is a "
+						+ view.getClass().getName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
 	}
 }
